When a merchant's promotion account is initialised, the invite level of each history row is worked out once but then tested again for every flow field, and the account balance is computed twice and later overwritten by the cap. Make both rules readable in one place each, so that a future change cannot leave the fields disagreeing. Stored values must stay exactly as they are.

Two rules in this initialisation are spread over more statements than they need. The first is the invite level. `levelMaster` is an `Integer` holding 1 or 2, derived from a doubly negated condition, and then compared with 1 three separate times to choose the amount, the title and the type name. The title and the name always come from the same `MerchantAccountTypeEnum` constant, yet nothing in the code says so. Someone adjusting one ternary could easily pair the title of one constant with the name of the other.

The second is the balance. The same division of `totalAccount` by 100 is written out for able and for total, three unrelated setters follow, and only then does a check read the total back from the entity and overwrite both fields with the limit. The real rule is that both fields hold one capped amount, but a reader has to get to the end of the block to learn that.

For the level, I turn the condition around into a positive boolean: either `inviteUserId` or `createdUserId` equals `userId`. From it I pick the enum constant once, and the title and name are both read from that constant. With `userId` 5, `inviteUserId` 5 and `createdUserId` 9, the present condition is false on its first half, so the level is 1 and the row gets `INVITE_ONE_FRIEND`; the new boolean is true and picks the same constant. With 7 and 9 the present code gives 2, the boolean is false, and both lead to `INVITE_TWO_FRIEND`. The amount keeps its own choice, because it comes from the properties and not from the enum. The relation id ternary tests an entity that has only just been created, and the comment there already says it always stores 0, so I store `0L` directly.

For the balance, I compute the amount in a local, cap it, and then set both fields. `BigDecimal.min` is tempting, but on a numeric tie it keeps the receiver, whereas the present `>=` check stores the configured limit object. With a sum of 10000 and a limit of `100.00`, the present code stores `100.00` and `min` would store `100`. I keep the explicit comparison so that even the scale is unchanged. A sum of 350 under a limit of 100 still gives 3.5 in both fields, and 12000 still gives 100.

No signature changes and callers should notice nothing. The comments on the two rules have to move with them and describe the merged form. A test should pin down a row matched only by the inviter, one matched only by the creator and one matched by neither, checking amount, title and type together. It should also cover sums below, equal to and above the limit, asserting that able and total match each time.

@@ -155,15 +155,18 @@
                 MerchantPromotionFlowEntity flowEntity = new MerchantPromotionFlowEntity();
                 flowEntity.setUserId(userId);
                 flowEntity.setMerchantId(merchantId);
-                // Level 1 applies when either the inviting user or the creating user is this user;
-                // otherwise level 2. For example, inviteUserId 5 and createdUserId 9 with userId 5
-                // gives level 1.
-                Integer levelMaster = !Objects.equals(userInviteHistoryDTO.getInviteUserId(), userId) && !Objects.equals(userInviteHistoryDTO.getCreatedUserId(), userId) ? 2 : 1;
-                flowEntity.setAmount(levelMaster == 1 ? merchantProAccountProperties.getMasterMoney() : merchantProAccountProperties.getMasterTwoMoney());
-                // The entity is new and has no relation id, so this always stores 0.
-                flowEntity.setRelationId(null == flowEntity.getRelationId() ? 0L : flowEntity.getRelationId());
-                flowEntity.setRelationTitle(levelMaster == 1 ? MerchantAccountTypeEnum.INVITE_ONE_FRIEND.getTitle() : MerchantAccountTypeEnum.INVITE_TWO_FRIEND.getTitle());
-                flowEntity.setType(levelMaster == 1 ? MerchantAccountTypeEnum.INVITE_ONE_FRIEND.name() : MerchantAccountTypeEnum.INVITE_TWO_FRIEND.name());
+                // The invite is first level when either the inviting user or the creating user is
+                // this user; otherwise second level. For example, inviteUserId 5 and createdUserId 9
+                // with userId 5 is first level.
+                boolean firstLevel = Objects.equals(userInviteHistoryDTO.getInviteUserId(), userId)
+                        || Objects.equals(userInviteHistoryDTO.getCreatedUserId(), userId);
+                // Title and type name always come from the same constant.
+                MerchantAccountTypeEnum inviteType = firstLevel ? MerchantAccountTypeEnum.INVITE_ONE_FRIEND : MerchantAccountTypeEnum.INVITE_TWO_FRIEND;
+                flowEntity.setAmount(firstLevel ? merchantProAccountProperties.getMasterMoney() : merchantProAccountProperties.getMasterTwoMoney());
+                // These rows have no related record, so the relation id is 0.
+                flowEntity.setRelationId(0L);
+                flowEntity.setRelationTitle(inviteType.getTitle());
+                flowEntity.setType(inviteType.name());
                 flowEntity.setRemark("initdata");
                 flowEntity.setId(sequenceCreater.nextLongId());
                 listFlowEntity.add(flowEntity);
@@ -181,19 +184,18 @@
         userPromotionAccountEntity = new MerchantUserPromotionAccountEntity();
         userPromotionAccountEntity.setMerchantId(merchantInfo.getId());
         userPromotionAccountEntity.setVersion(0);
-        // Able and total both equal the sum divided by 100. For example, 150 + 150 + 50 = 350
-        // gives 3.5.
-        userPromotionAccountEntity.setAblePromotionCash(new BigDecimal(totalAccount.get()).divide(new BigDecimal("100")));
-        userPromotionAccountEntity.setTotalPromotionCash(new BigDecimal(totalAccount.get()).divide(new BigDecimal("100")));
+        // Able and total hold the same amount: the sum divided by 100, replaced by maxLimit once it
+        // reaches that limit. For example, with a limit of 100, a sum of 350 gives 3.5 and a sum of
+        // 12000 gives 100.
+        BigDecimal promotionCash = new BigDecimal(totalAccount.get()).divide(new BigDecimal("100"));
+        if (promotionCash.compareTo(merchantProAccountProperties.getMaxLimit()) >= 0) {
+            promotionCash = merchantProAccountProperties.getMaxLimit();
+        }
+        userPromotionAccountEntity.setAblePromotionCash(promotionCash);
+        userPromotionAccountEntity.setTotalPromotionCash(promotionCash);
         userPromotionAccountEntity.setConsumePromotionCash(BigDecimal.ZERO);
         userPromotionAccountEntity.setFreezePromotionCash(BigDecimal.ZERO);
         userPromotionAccountEntity.setCreateTime(new Date());
-        // If the total reaches maxLimit, both total and able are set to maxLimit. For example,
-        // with a limit of 100, a sum of 120 stores 100.
-        if (userPromotionAccountEntity.getTotalPromotionCash().compareTo(merchantProAccountProperties.getMaxLimit()) >= 0) {
-            userPromotionAccountEntity.setTotalPromotionCash(merchantProAccountProperties.getMaxLimit());
-            userPromotionAccountEntity.setAblePromotionCash(merchantProAccountProperties.getMaxLimit());
-        }
 
         merchantUserPromotionAccountMapper.insertSelective(userPromotionAccountEntity);
         // Evicts the cached view so the next read shows the new account.
